The fans and followed-users screen always words itself as if the list belonged to the viewer. When it is opened from another user's profile, an empty list still says "您暂无粉丝" or "你还没有关注任何人", and the title gives no sign that the list is someone else's. The screen should tell the two cases apart: keep today's wording on the viewer's own list, and refer to the visited user as "TA" in the title and the empty message otherwise. The empty message should also use the same fans/followed split as the request and the title.

Right now the screen reads three things in initData: the logged-in user's id from JslApplicationLike.me().getUserId(), the visited user's id from the TO_VISITED_ID extra, and mType from the TYPE extra, which falls back to 0. After that, mType is the only thing that changes how the screen looks. setEmptyText chooses between "您暂无粉丝" and "你还没有关注任何人". setHeaderBackListener chooses between "关注的人" and "粉丝". Neither checks whose list is being shown.

That is a gap, because the screen serves two audiences. The "me" fragments pass the viewer's own id. The profile screen for another user passes that user's id, mOtherUserId. In the second case, "你还没有关注任何人" on an empty followed list is simply wrong: the viewer is not the one who follows nobody. The title "关注的人" is also misleading there. The data is already correct, since getDataApi passes mToVisitedId as the subject. Only the wording is off.

I plan to work out once, in initData, whether the list is the viewer's own, and store it in a boolean next to mType. The test is that mCurrentUserId is non-null and equals mToVisitedId. If nobody is logged in, the current id is probably null, and then the list counts as someone else's. That fits, because there is no "you" to talk to. I prefer computing this in initData over comparing ids in each place. The file's own header comment already says the title and the empty text depend on initData having run first, so a value set there is available wherever mType is.

There is a second, smaller inconsistency in the same code. getDataApi and the title treat type 1 as the followed list and every other value as fans. setEmptyText does the opposite: it treats only 0 as fans and everything else as followed. Callers only pass 0 or 1, so nobody sees this today. But I am rewriting setEmptyText now, and repeating `mType == 0` there would keep two rules alive. So I will add a small private isFollowList() that returns mType == 1. The request, the empty text and the title will all use it, which turns the comment about "the same split" into something the code enforces. For an unexpected type such as 2, the screen today fetches fans, titles itself "粉丝", and yet says "你还没有关注任何人" when empty. With the shared helper, the empty text becomes a fans message that matches the list.

The new wording keeps the existing strings exactly for the viewer's own list. For another user's list, the title becomes "TA关注的人" or "TA的粉丝", and the empty text becomes "TA还没有关注任何人" or "TA暂无粉丝". I am keeping the title as one setCenterTxt call per branch instead of building the string from pieces. Each string is then complete and easy to find, the same way setEmptyText already writes out whole sentences.

Two examples. First, a "me" fragment opens the screen with the viewer's own id "u1" and type 0. mIsOwnList is true, the title stays "粉丝", and an empty result still shows "您暂无粉丝", so nothing changes. Second, the profile screen opens it for "u2" with type 1 while "u1" is logged in. Today that shows "关注的人" and, if empty, "你还没有关注任何人". With the new lines it shows "TA关注的人" and "TA还没有关注任何人". The request is the same getFollowList("u2", "u1", pageIndex, 20) in both versions.

Nothing else moves. The Intent keys, intentFor, paging through pageIndex, and the click handling through toInfo stay as they are. The empty image is the same drawable for both cases. A test should pin down all four title and empty-text combinations. For own and other it can pass the logged-in id and a different id; the existing test's "u1" probably does not match the test environment's current user, so it will likely land in the "TA" branch. A case with no logged-in user should also be covered, to confirm it falls into the "TA" wording without failing.

@@ -45,6 +45,8 @@
     private String mCurrentUserId;
     private String mToVisitedId;
     private int mType;
+    // True when the list belongs to the viewer, false when it belongs to another user.
+    private boolean mIsOwnList;
 
     @Override
     protected void initData() {
@@ -52,6 +54,17 @@
         mToVisitedId = getIntent().getStringExtra(TO_VISITED_ID);
         // An Intent without TYPE falls back to 0, which is the fan list.
         mType = getIntent().getIntExtra(TYPE, 0);
+        // The list is the viewer's own only when the visited id matches the logged-in id; a missing
+        // current id (nobody logged in) always counts as someone else's list.
+        mIsOwnList = mCurrentUserId != null && mCurrentUserId.equals(mToVisitedId);
+    }
+
+    /**
+     * Type 1 means the followed-users list; every other value means fans. The request, the
+     * empty-state text and the header title all use this one split.
+     */
+    private boolean isFollowList() {
+        return mType == 1;
     }
 
     @Override
@@ -78,9 +91,9 @@
 
     private Observable<ObjResponse<ListTotalData<FansRet>>> getDataApi() {
 
-        // Type 1 requests the followed-users list and any other value requests fans. Both pass
-        // pageIndex as the start offset and 20 as the page size.
-        if (mType == 1) {
+        // isFollowList() requests the followed-users list, otherwise fans. Both pass pageIndex as
+        // the start offset and 20 as the page size.
+        if (isFollowList()) {
             return RetrofitUtil.getApi().getFollowList(mToVisitedId, mCurrentUserId, pageIndex, 20);
         } else {
             return RetrofitUtil.getApi().getFanLists(mToVisitedId, mCurrentUserId, pageIndex, 20);
@@ -95,11 +108,12 @@
     @Override
     protected void setEmptyText(TextView textView) {
         String content;
-        // Only 0 picks the no-fans text; every other type shows the not-following-anyone text.
-        if (mType == 0) {
-            content = "您暂无粉丝";
+        // Fans and followed users split the same way as the request and the title. The wording
+        // addresses the viewer on their own list and refers to the visited user ("TA") otherwise.
+        if (isFollowList()) {
+            content = mIsOwnList ? "你还没有关注任何人" : "TA还没有关注任何人";
         } else {
-            content = "你还没有关注任何人";
+            content = mIsOwnList ? "您暂无粉丝" : "TA暂无粉丝";
         }
         textView.setText(content);
     }
@@ -134,8 +148,12 @@
     @Override
     protected void setHeaderBackListener(HeadRelative headRelative) {
         super.setHeaderBackListener(headRelative);
-        // The title uses the same split as getDataApi: 1 means followed users, and anything else
-        // means fans.
-        headRelative.setCenterTxt(mType == 1 ? "关注的人" : "粉丝");
+        // The title uses the same split as getDataApi, and names the visited user ("TA") when the
+        // list is not the viewer's own.
+        if (isFollowList()) {
+            headRelative.setCenterTxt(mIsOwnList ? "关注的人" : "TA关注的人");
+        } else {
+            headRelative.setCenterTxt(mIsOwnList ? "粉丝" : "TA的粉丝");
+        }
     }
 }
